The bag grid's shape is spelled out as bare numbers all over the screen: 8 columns, 3 rows, a 22 px pitch, 24 cells, the bottom row starting at 16, and 4 cells that link to the equipped slots. Layout, navigation and comments each repeat them, so changing the grid means hunting down every copy.

Navigation is also uneven. Moving down inside the grid moves the cursor but still passes the key on to the base screen. Moving up, left or right stops handling once the cursor has moved.

The grid should be defined in one place, and every move inside it should be handled the same way.

The bag is a grid of ItemSlot cells. setParent lays it out. contains reads the arrow keys while the screen is in state 1, and selectIndex keeps the status panel on the cell under the cursor. The grid's shape is never named. setParent computes the top row as the panel height minus 8 minus 66, allocates 24 slots, and places cell i at 10 + (i % 8) * 22 across and rowY + (i / 8) * 22 down. The comments have to explain these numbers, for example that 66 is three rows of 22 px.

contains repeats the same geometry in its own terms. Up checks getSelectedIndex() > 7 and subtracts 8. Down checks >= 16 and adds 8. Left and right test % 8 against 0 and 7. The link between the bottom row and the equipped slots shows up as < 4 in two directions, as % 4 plus 16 going up, and as % 8 going down. All of these describe the same grid, but nothing in the code ties them together. Changing the grid to four rows, or linking more columns to equipped slots, means finding every one of these and keeping them consistent by hand.

While reading the navigation I also see that it is not uniform. In the up, left and right branches, once the cursor moves inside the grid the method returns false, so super.contains never sees the key. The down branch for rows 0 and 1 only calls selectIndex(getSelectedIndex() + 8) and then breaks out of the switch. It therefore reaches super.contains(type, key) with the same key, after the cursor has already moved. The base screen probably has its own handling for down in state 1. If it acts on that key while the cursor sits in the selection panel, one key press can be applied twice. Even if the base ignores it here, down inside the grid is the one internal move that does not stop handling, and nothing in the code explains why.

Take index 3 and key 2 as an example. Today it selects 11 and then hands key 2 to super.contains. Index 11 with the same key selects 19 and hands it on again. Index 19 is in the bottom row at column 3. It reparents the cursor into the slot panel, selects equipped slot 3 and returns false, which is consistent with up. Index 21 is in the bottom row at column 5. It does nothing and falls through, which is correct because column 5 has nothing below it.

I want the grid described once, by constants: columns, rows, pitch, left edge, bottom margin, and how many of the first bottom-row columns connect to equipped slots. The layout and the navigation should both derive from them. A plain rename of the literals would keep each direction's own bounds test, so the down branch would keep its odd shape. I would rather give the grid a single move operation. It takes a row and column offset, computes the target row and column from the selected index, refuses targets outside the grid, and otherwise selects the target. It reports whether it moved, so each direction reduces to "if it moved, stop; otherwise try the crossing into the equipped slots; otherwise fall through". Down then behaves like the others by construction.

The crossings between the bottom row and the equipped slots get two small helpers. One moves from the grid into a slot and one moves back. Both reparent the cursor before calling selectIndex, which is how the present code already does it, because selectIndex decides which item to show from the cursor's parent. Reparenting after selectIndex would show the status for the wrong panel. Today that ordering is explained twice, once in each branch. In the helpers it is explained once, in their doc comment.

Another approach would be to move the grid handling into a generic grid component that owns its cells and cursor. The base screen already owns the cursor, the panels and the selection index, and contains is the override point it offers. A separate component would mean reworking the base screen, which is well beyond this class. I keep everything inside this class and leave the base protocol alone. The rule "return false when handled here, otherwise call super.contains" stays exactly as it is.

The layout has to land on the same pixels. With 8 columns, 3 rows, a 22 px pitch, a left edge of 10 and a bottom margin of 8, rowY is the height minus 8 minus 3 * 22. That equals height - 8 - 66, and the array length is 8 * 3 = 24. Cell 10 still lands at x = 10 + 2 * 22 = 54 and y = rowY + 1 * 22, so the example in the existing comment stays true. onPartSelected offsets the cursor from each slot's own coordinates, so it follows automatically.

The navigation results stay identical except for the one inconsistency. Up from index 9 goes to row 0 at column 1, index 1, and returns false, as before. Up from index 2 fails because row -1 is outside the grid, and then falls through as before. Up from equipped slot 2 goes to (3 - 1) * 8 + 2 = 18, the same as 2 % 4 + 16 today. Equipped slots 4 and above are still not linked, because the test is against the link count of 4. Left from index 8 fails because column -1 is outside, and falls through exactly as (8 % 8) > 0 did. Right from index 15 fails because column 8 is outside, matching the old < 7 test.

With the new code, index 3 and key 2 select 11 and return false, so the base screen no longer also receives the key. Index 19 and key 2 fail the in-grid move because row 3 is outside. Column 3 is under the link count, so the cursor moves to equipped slot 3 and the method returns false, as today. Index 21 fails the move, and column 5 is not linked, so it falls through, also as today. The only behaviour a caller can notice is that down inside the top two rows now ends handling in this class, the same as the other three directions.

The grid move helper uses getSelectedIndex() as a cell index. That holds only while the cursor is in the selection panel. Every call site tests that first, just as each branch does now. The crossing helpers take the slot or column explicitly. The call sites compute it from the selected index while the cursor is still in the panel that index belongs to, so the value means the right thing.

The comments that quote the old numbers have to change, or they go stale the first time a constant changes. The note on the slots field, the layout comments in setParent, and the per-direction comments in contains will refer to the constants and keep the worked example only as an illustration for the current values. The confirm branch and the ItemMenu label sets are untouched. Buying still works on slots[getSelectedIndex()], and selectIndex still indexes slots directly.

A test should check, for every index 0 to 23 and each of the four directions, where the cursor ends up and whether the key was consumed. In particular, down from any of indices 0 to 15 should now be consumed, and the other results should match what the current code gives. It should also check that up from equipped slots 0 to 3 lands on cells 16 to 19, and that an equipped slot at index 4 or above falls through.

@@ -24,7 +24,27 @@
 };
 
 	/**
-	 * 24 bag cells in 8 columns by 3 rows; index / 8 is the row and index % 8 the column.
+	 * Shape of the bag grid: GRID_COLUMNS cells across, GRID_ROWS down, GRID_PITCH px apart.
+	 */
+	private static final int GRID_COLUMNS = 8;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_PITCH = 22;
+
+	/**
+	 * Left edge of the first column, and the gap between the last row and the panel bottom.
+	 */
+	private static final int GRID_LEFT = 10;
+	private static final int GRID_BOTTOM_MARGIN = 8;
+
+	/**
+	 * The first LINKED_SLOTS columns of the bottom row connect to the equipped slots of the same
+	 * index; the remaining columns have nothing below them.
+	 */
+	private static final int LINKED_SLOTS = 4;
+
+	/**
+	 * GRID_COLUMNS * GRID_ROWS bag cells; index / GRID_COLUMNS is the row and index % GRID_COLUMNS
+	 * the column.
 	 */
 	private ItemSlot[] slots;
     private CounterPanel goldCounter;
@@ -48,14 +68,15 @@
         // The status panel starts out showing the item in slot 0.
         getSelectionPanel().addChild(statusPanel = new StatusPanel(getSlot(0).getItem(), 8, 28));
         statusPanel.setDoubled(true);
-        // 66 is three rows of 22 px, so the grid's last row ends 8 px above the panel bottom.
-        final int rowY = getSelectionPanel().getHeight() - 8 - 66;
-        slots = new ItemSlot[24];
-
-        // Cell i sits at column i % 8, row i / 8 on a 22 px pitch, so i = 10 lands at x = 54, y =
-        // rowY + 22. Every cell starts with a freshly generated random unit.
+        // The grid's last row ends GRID_BOTTOM_MARGIN px above the panel bottom.
+        final int rowY = getSelectionPanel().getHeight() - GRID_BOTTOM_MARGIN - GRID_ROWS * GRID_PITCH;
+        slots = new ItemSlot[GRID_COLUMNS * GRID_ROWS];
+
+        // Cell i sits at column i % GRID_COLUMNS, row i / GRID_COLUMNS; with 8 columns on a 22 px
+        // pitch, i = 10 lands at x = 54, y = rowY + 22. Every cell starts with a freshly generated
+        // random unit.
         for(int i = 0; i < slots.length; i++)
-        	getSelectionPanel().addChild(slots[i] = new ItemSlot(Unit.generateRandom(), 10 + (i % 8) * 22, rowY + (i / 8) * 22));
+        	getSelectionPanel().addChild(slots[i] = new ItemSlot(Unit.generateRandom(), GRID_LEFT + (i % GRID_COLUMNS) * GRID_PITCH, rowY + (i / GRID_COLUMNS) * GRID_PITCH));
     }
 
     /**
@@ -106,6 +127,39 @@
      */
     public final void onPartSelected(int index)
     { getCursor().setPosition(slots[index].getX() - 2, slots[index].getY() - 2); }
+
+    /**
+     * Moves the cursor inside the bag grid by the given number of rows and columns. Returns true
+     * when the target cell exists and was selected, false when the move would leave the grid.
+     * Only valid while the cursor is in the selection panel.
+     */
+    private boolean moveInGrid(int rows, int columns)
+    {
+        final int row = getSelectedIndex() / GRID_COLUMNS + rows;
+        final int column = getSelectedIndex() % GRID_COLUMNS + columns;
+
+        if(row < 0 || row >= GRID_ROWS || column < 0 || column >= GRID_COLUMNS)
+            return false;
+
+        selectIndex(row * GRID_COLUMNS + column);
+        return true;
+    }
+
+    /**
+     * Crossings between the bottom row of the grid and the equipped slots. The cursor is
+     * reparented first because selectIndex reads its parent to pick the status item.
+     */
+    private void enterSlotPanel(int column)
+    {
+        getSlotPanel().addChild(getCursor());
+        selectIndex(column);
+    }
+
+    private void enterGrid(int slot)
+    {
+        getSelectionPanel().addChild(getCursor());
+        selectIndex((GRID_ROWS - 1) * GRID_COLUMNS + slot);
+    }
 
     /**
      * Grid navigation and confirm handling while the screen is in state 1. Returning false ends
@@ -127,59 +181,46 @@
 				// Inside the grid this moves up one row; the top row falls through.
 				if(getCursor().getParent() == getSelectionPanel())
                 {
-                    if(getSelectedIndex() > 7)
+                    if(moveInGrid(-1, 0))
+                        return false;
+                }
+                else if(getCursor().getParent() == getSlotPanel() && getSelectedIndex() < LINKED_SLOTS)
+                {
+                    // Equipped slot k moves up into the bottom-row cell in column k.
+                    enterGrid(getSelectedIndex());
+                    return false;
+                }
+                break; 
+			
+			case 2: case 131072: 
+                // Rows above the bottom move down one row. From the bottom row only the first
+                // LINKED_SLOTS columns move on, to the equipped slot of the same index; the other
+                // columns fall through.
+                if(getCursor().getParent() == getSelectionPanel())
+                {
+                    if(moveInGrid(1, 0))
+                        return false;
+
+                    if((getSelectedIndex() % GRID_COLUMNS) < LINKED_SLOTS)
                     {
-                        selectIndex(getSelectedIndex() - 8);
+                        enterSlotPanel(getSelectedIndex() % GRID_COLUMNS);
                         return false;
                     }
                 }
-                else if(getCursor().getParent() == getSlotPanel() && getSelectedIndex() < 4)
-                {
-                    // Equipped slot k (0-3) moves up into bottom-row cell 16 + k. The cursor is
-                    // reparented first because selectIndex reads its parent to pick the status
-                    // item.
-                    getSelectionPanel().addChild(getCursor());
-                    selectIndex((getSelectedIndex() % 4) + 16);
-                    return false;
-                }
-                break; 
-			
-			case 2: case 131072: 
-                // Rows 0 and 1 move down by 8. From the bottom row only columns 0-3 move on, to
-                // equipped slots 0-3; columns 4-7 fall through.
-                if(getCursor().getParent() == getSelectionPanel())
-                    if(getSelectedIndex() >= 16)
-                    {
-                        if((getSelectedIndex() % 8) < 4)
-                        {
-                            // Reparent before selectIndex for the same reason as above.
-                            getSlotPanel().addChild(getCursor());
-                            selectIndex(getSelectedIndex() % 8);
-                            return false;
-                        }
-                    }
-                    else
-                        selectIndex(getSelectedIndex() + 8);
                 
                 break;
 
 			
 			case 4: case 8192: 
-                // Left and right stay inside the row; column 0 and column 7 fall through.
-                if(getCursor().getParent() == getSelectionPanel() && (getSelectedIndex() % 8) > 0)
-                {
-                    selectIndex(getSelectedIndex() - 1);
+                // Left and right stay inside the row; the first and last columns fall through.
+                if(getCursor().getParent() == getSelectionPanel() && moveInGrid(0, -1))
                     return false;
-                }
 
                 break;
 			
 			case 8: case 32768: 
-                if(getCursor().getParent() == getSelectionPanel() && (getSelectedIndex() % 8) < 7)
-                {
-                    selectIndex(getSelectedIndex() + 1);
+                if(getCursor().getParent() == getSelectionPanel() && moveInGrid(0, 1))
                     return false;
-                }
 
                 break;
 
